RoundImageView cannot paint anything behind its clipped image. When the picture has transparent areas, such as a PNG avatar with a cut-out or a logo on a clear background, those pixels show whatever lies behind the view. Often that is a square view background that shows past the circle or the rounded corners. I want an optional fill colour that is painted inside the same circle or rounded rectangle the image uses, under the image and inside the border. It should be settable from code, take effect immediately, and be off by default so existing screens look the same.

In `onDraw` the view either falls back to `super.onDraw` or draws its own shape. The fallback happens when there is no drawable or the drawable has no positive intrinsic size. In the circle branch it strokes `borderPaint` on a circle of `radius` around `imageRect`'s centre. It then fills a circle of `radius - borderWidth / 2` around `borderRect`'s centre with `imagePaint`, which carries the `BitmapShader`. The rounded branch strokes `borderRect` and fills `imageRect` with the same corner radius. Nothing is painted in the image shape except the shader. Wherever the bitmap's alpha is zero, the pixel under the view shows through. The only way to get a solid colour there is to set a view background, and a background is rectangular and spills outside the circle or the rounded corners. That defeats the point of the widget.

The missing piece is a solid paint drawn in exactly the image's shape before the image. I add a `fillColor` field that defaults to `Color.TRANSPARENT`. A `fillPaint` is built in the constructor next to the other paints, set up as an anti-aliased FILL paint. In both branches of `onDraw`, the fill is drawn just before the image with the same geometry the image uses. That is the circle of `radius - borderWidth / 2` around `borderRect`'s centre, or `imageRect` with `radius` corners. The fill covers no more of the stroke than the image does and lines up with the image's edge. The draw is skipped while the colour is transparent, so current users get no extra draw call and no visual change.

Public entry points are `setFillColor(@ColorInt int)` and `getFillColor()`. The setter writes the colour straight into `fillPaint` and calls `invalidate()`. I do this on purpose, unlike `setBorderColor` and `setBorderWidth`, which only store a value and wait for the next `updateShader`. The fill colour doesn't depend on the bitmap or on the size, so there is no reason to wait. A fill that shows only after the next image change would look like a bug. If the new colour equals the current one, the setter returns early and skips the redraw.

One alternative is to put the fill into `updateShader`, for example by compositing the colour into a copy of `sourceBitmap` before building the `BitmapShader`. That would allocate a new bitmap on every image change. It would also tie the fill to the bitmap's pixel size rather than the view's shape. And it would need the view to have been laid out first, because `updateShader` returns early at 0 x 0. Drawing a shape with a second paint is cheaper, respects the existing geometry, and needs no recomputation. I also don't add a styled attribute. The attribute indices come from `Styleables.CircleIndicatorStyleable.RoundImageView`, and I can't extend that array safely from here. So the option is code-only for now.

Take a 100 x 80 view with a 4 px border in circle mode. `updateShader` sets `radius` to min((80 - 4) / 2, (100 - 4) / 2) = 38. The border stroke is centred on 38 and covers 36 to 40. Today the image fills out to 38 - 4 / 2 = 36, and its transparent pixels inside that disk show the parent. With `setFillColor(0xFFFFFFFF)` a white disk of radius 36 is drawn first, and the image is composited on top. The transparent pixels turn white, and nothing outside radius 40 changes. In rounded mode with the same size, `imageRect` is inset to 4..96 by 4..76. The fill covers exactly that rounded rectangle under the image.

There are some edge cases. A fully opaque image hides the fill completely, so the only cost is one extra shape draw. A semi-transparent fill colour is drawn as-is and blends with what lies behind the view, which is the expected result. Drawables without a positive intrinsic size, `ColorDrawable` among them, still go through `super.onDraw` and get no fill. That path draws the drawable unclipped anyway, and a fill shape there would not match anything. If the drawable has a size but `sourceBitmap` failed to convert, the fill is still drawn, which is arguably better than what is there today.

Callers such as the chat list holder and the mine fragment only call `setImageResource`. They never touch the new setter, so their output stays exactly as before, because the default is transparent and the draw is skipped. No public name changes. The `Color` import is the only new dependency, and it comes from the same `android.graphics` package the file already uses.

A test should pin down a few things. `getFillColor()` returns `Color.TRANSPARENT` by default. After `setFillColor(c)`, drawing a fully transparent bitmap into a laid-out circle view gives `c` at the centre and the parent's colour just outside radius plus half the border. The same holds for the rounded mode inside `imageRect`. Setting the colour back to transparent restores the original rendering.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -61,6 +62,12 @@
     private float radius = 10f;
     private int bitmapWidth, bitmapHeight;
     private int imageType = TYPE_CIRCLE;
+    /**
+     * Color painted in the image shape underneath the image, visible through its transparent
+     * pixels. {@link Color#TRANSPARENT} means no fill is drawn.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -90,6 +97,10 @@
         borderPaint.setColor(borderColor);
         shaderMatrix = new Matrix();
         imagePaint.setAntiAlias(true);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -219,12 +230,19 @@
             canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), radius, borderPaint);
             // The image circle is half a border width smaller. With a radius of 38 and a 4 px
             // border it fills out to 36, which is where the stroke centered on 38 begins.
+            // The optional fill uses the same circle so it sits under the image inside the border.
+            if (fillColor != Color.TRANSPARENT) {
+                canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), radius - borderWidth / 2, fillPaint);
+            }
             canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), radius - borderWidth / 2, imagePaint);
         } else {
             LogUtils.log("roundimage" , "initShared Round");
-            // The border is stroked on the full rectangle and the image is filled in the inset one
-            // with the same corner radius.
+            // The border is stroked on the full rectangle. The optional fill and then the image are
+            // painted in the inset one with the same corner radius.
             canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            if (fillColor != Color.TRANSPARENT) {
+                canvas.drawRoundRect(imageRect, radius, radius, fillPaint);
+            }
             canvas.drawRoundRect(imageRect, radius, radius, imagePaint);
         }
     }
@@ -253,6 +271,28 @@
         this.borderWidth = dpToPx(borderWidth);
     }
 
+    /**
+     * Sets the color painted behind the image inside its circle or rounded rectangle, shown
+     * through transparent pixels. {@link Color#TRANSPARENT} disables the fill.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        // The fill does not depend on the bitmap or the size, so it applies immediately.
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color of this {@link RoundImageView}.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
